When the price list contains a null entry, its row can still show the price and icon of whichever item that recycled row displayed before. Such a row should appear empty, so users never see a price that does not belong to that position.

In bind, the holder stores the new item first and then returns at once when that item is null. The text and icon views are never touched on that path, and the comment there says as much: they keep what the recycled holder last showed. The stored item and the visible row therefore disagree. The user sees a price that belongs to another entry, while the holder's item is null.

Take a holder that last showed an item whose show_price is "50" and is now bound to null. Under the present lines, item becomes null but contentText still reads "50" and the old icon stays beside it. Under the new lines, the text is empty and the icon view has no drawable. If the same holder is later bound to an item with show_price "80", the early return is not taken and the text becomes "80", as it does today.

I clear the two views inside the null branch rather than dropping null entries from the list. Filtering would shift positions and change the number of rows, which is a larger change than the problem calls for. Hiding the whole row would raise similar layout questions and would need undoing on the next bind. Clearing needs no undoing: a non-null bind sets the text right after this branch, and the comment below it describes both the colour and the icon being chosen for locked and unlocked items alike. For that reason I leave the text colour alone, since it has no effect on empty text.

The assignment to item stays ahead of the check, so what the holder stores for a null entry does not change. The comment about keeping the old content becomes false and has to be rewritten, and the description at the top of the file should say what a null entry looks like. A test should bind one holder to a real item, then to null, and check for empty text and no drawable, then bind a real item again and check that both return.

@@ -2,7 +2,8 @@
  * Shows a list of price items in a RecyclerView, one row per item, and reports taps on rows.
  * setItems replaces the whole list and redraws every row. Each PriceViewHolder binds one item and
  * picks its text colour and icon from the item's lock and selection flags. On a click, the holder
- * passes its stored item to the listener set with setItemClickListener. A null list shows no rows.
+ * passes its stored item to the listener set with setItemClickListener. A null list shows no rows,
+ * while a null entry in the list shows a row with no text and no icon.
  */
 package com.seldato.qingta.multi.adapter;
 
@@ -127,8 +128,14 @@
                 return;
             }
             this.item = item;
-            // For a null item, the views keep the text and icon the recycled holder last showed.
-            if(item == null) return;
+            // A null item gives an empty row. Holders are reused, so the text and icon of the item
+            // shown before must be cleared here. The text colour can stay, since every bind of a
+            // non-null item sets it again.
+            if(item == null) {
+                contentText.setText("");
+                iconView.setImageDrawable(null);
+                return;
+            }
             contentText.setText(item.show_price);
             // Locked items get grey text and a lock icon whatever is_set holds. Unlocked items get
             // black text and a selected or unselected icon according to is_set.
